Saving the visit-card image is not reliable when something goes wrong. If writing the JPEG fails, the view is left holding its drawing cache while the bitmap inside it has already been recycled, so the next attempt can break. An empty or half-written file stays in the share folder until the cache is cleared. If the view produces no cached bitmap, the call throws instead of telling the listener. Every failure should reach the listener through onFailed, leave the view ready for another shot, and leave no unfinished image behind. Successful saves should behave exactly as they do now.

shotScreen creates the target file, turns on the drawing cache, measures and lays out the detached view at screen size, and takes the cached bitmap. It compresses that bitmap into a FileOutputStream, and the inner finally closes the stream. On the happy path it disables the drawing cache, calls the listener, and then recycles the bitmap. Each of the two catch blocks, for FileNotFoundException and IOException, calls onFailed(e) and recycles the bitmap too.

The failure paths are the problem. Neither catch block disables the drawing cache. Both recycle the bitmap that getDrawingCache returned, and that bitmap is the view's own cache object, which the view still references. Take the case where compress returns true but out.close() throws. The view keeps its cache enabled and keeps a pointer to a bitmap that is now recycled. The next shotScreen calls setDrawingCacheEnabled(true), which changes nothing, lays the view out again at the same size, and calls buildDrawingCache. Depending on whether the view thinks its cache is still valid, it either returns that recycled bitmap or draws into it. Either way compress or the canvas then fails on a recycled bitmap. So one IO error can break the next share as well.

A second gap is that getDrawingCache can return null, for example when the view cannot be cached because it is too large. The code then calls bitmap.compress on null. The NullPointerException is not an IOException, so neither catch block handles it. It escapes shotScreen, the listener never hears anything, the drawing cache stays enabled, and the empty file from createNewFile stays in the folder.

The third gap concerns leftover files. When compress returns false, the code calls onFailed(null) but leaves the file in place, possibly partly written. When an IOException happens, the file is also left behind. The share folder should hold only finished images, and nothing but clearCache ever sweeps these leftovers.

My plan is to collect the outcome of the attempt and clean up in one place. The try block only does the work. It records isSuccess from compress and, in the catch blocks, stores the exception in a local failure variable instead of calling the listener right away. A finally on the outer try releases the drawing cache on every path. It destroys the cache explicitly, disables it, and only then recycles the local bitmap reference. After the try, one decision is made: the shot counts as saved only when compress returned true and no exception was recorded. If it was not saved, the unfinished file is deleted. Then the listener gets exactly one call. These two cleanup steps become small private helpers placed next to clearCache. The release step is needed in the finally anyway, so giving it a name keeps the ordering rule, destroy first and recycle second, documented in one spot.

The code itself suggests a cheaper fix: add setDrawingCacheEnabled(false) to both catch blocks. That would fix the recycled-cache bug, but it would be a third copy of the same cleanup. It would still miss the null-bitmap case and the leftover files, and the next change to cleanup would have to be made in three places again. Another option is to catch RuntimeException as well. I am not doing that, because it would turn programming errors into onFailed calls. Instead I check for the null bitmap before opening the stream and treat it the same way as compress returning false, which the code already reports as onFailed(null).

I call destroyDrawingCache before setDrawingCacheEnabled(false) on purpose. Disabling the cache usually destroys it anyway, but calling destroy explicitly makes sure the view has dropped its reference before the recycle. The recycle keeps its existing isRecycled guard, so it does no harm where the platform has already recycled the cached bitmap during destroy.

Deciding which files may be deleted needs care. The existing comment notes that this class and ImageShareUtils use the same clerk_share_ prefix in the same folder and differ only by the millisecond. When the name already exists, file.exists() skips createNewFile and the stream simply overwrites that file. I don't want a failure to delete another writer's image when this call never touched it. So I track two facts: whether createNewFile actually created the file here, and whether the FileOutputStream was opened, which truncates the file. The flag is set right after the constructor returns, so a FileNotFoundException from opening does not count as having written. The file is deleted only when the shot failed and one of those two facts is true. Once the stream has been opened, the old contents are gone in any case, so deleting the broken result is the right call.

The order relative to the listener also changes. Today the bitmap is recycled after the callback returns. The existing comment justifies this by saying listeners only get the file path. That reasoning points the other way: the listener never needs the bitmap. So it is better to release the cache before the callback. A listener that starts another shot right away then finds a clean view. I am removing that comment because the new order makes it false. The success path already disabled the cache before the callback, so it behaves the same from the caller's side.

Here is what callers see. A successful save still calls onSuccess with the absolute path and leaves the file in currentFolder. FileNotFoundException and IOException still reach onFailed with the same exception object. compress returning false still reaches onFailed(null). The one new case is the null bitmap: it now reaches onFailed(null) instead of throwing a NullPointerException out of shotScreen. Callers that create the utility with a context, call setData with a bitmap, and then call shotScreen with an anonymous listener keep compiling and still get the path on success.

First example: compress returns true and close throws an IOException. Today onFailed gets that exception, the file may be truncated on disk, the cache stays enabled around a recycled bitmap, and the next shotScreen fails on it. With the new lines, isSuccess is true but failure is set, so saved is false. The file was opened, so it is deleted. The cache was destroyed in the finally before recycling, onFailed gets the same exception, and the next shot renders from scratch.

Second example: getDrawingCache returns null for a freshly created file. Today shotScreen throws a NullPointerException to its caller, and the empty file and the enabled cache remain. With the new lines, no stream is opened, isSuccess stays false and failure stays null. createdFile is true, so the empty file is deleted. The cache is released and the listener gets onFailed(null).

The class header comment and the shotScreen javadoc should now state the guarantees: one listener call, no unfinished file, and no cache left on the view. Without that, the next maintainer may put listener calls back inside the catch blocks.

For tests, I would fake a failing write, for instance by pointing currentFolder at a location where the stream cannot be opened, and check that onFailed is called once and no file remains. I would then run shotScreen a second time on the same instance and check that it succeeds, which is the regression case for the recycled cache. A successful run should produce a path whose file exists and is non-empty. A case where the target name already existed and the call failed before opening the stream should leave that file untouched.

@@ -3,7 +3,8 @@
  * ImageShareUtils does but with a single image view. The constructor inflates
  * layout_visitcard_share_image and fixes the output folder, and setData puts the card bitmap in.
  * shotScreen then measures the view to screen size, draws it, and reports the path or the failure
- * through ImageShareUtils.IOnSuccessListener. Both classes build their folder from the same base
+ * through ImageShareUtils.IOnSuccessListener; a failed shot leaves no half-written file behind and
+ * no drawing cache on the view. Both classes build their folder from the same base
  * paths plus /shareFiles, so clearCache from either class targets the folder both write to.
  */
 package com.fenrivo.cehomesdk.util;
@@ -102,6 +103,11 @@
 
     /**
      * 将布局截图保存为jpg文件
+     * <p>
+     * The listener gets exactly one call: onSuccess with the path of a complete JPEG, or onFailed.
+     * On failure the empty or half-written file this call produced is deleted, and on every path
+     * the view's drawing cache is released before the listener runs, so a later call renders
+     * afresh.
      */
     public void shotScreen(ImageShareUtils.IOnSuccessListener onSuccessListener) {
         // Uses the same clerk_share_ prefix as ImageShareUtils in the same folder, so files from
@@ -113,9 +119,15 @@
 
         File file = new File(currentFolder, fileName);
         Bitmap bitmap = null;
+        boolean isSuccess = false;
+        Exception failure = null;
+        // Only a file this call created or opened for writing is deleted on failure, so an image
+        // that already sat under the same name is not removed when nothing here touched it.
+        boolean createdFile = false;
+        boolean openedFile = false;
         try {
             if (!file.exists()) {
-                file.createNewFile();
+                createdFile = file.createNewFile();
             }
             mView.setDrawingCacheEnabled(true);
 
@@ -130,43 +142,42 @@
             mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
             mView.buildDrawingCache();
             bitmap = mView.getDrawingCache();
-            FileOutputStream out = new FileOutputStream(file);
-            boolean isSuccess;
-            try {
-                // A false result from compress goes to onFailed(null); the finally block closes
-                // the stream either way.
-                isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
-            mView.setDrawingCacheEnabled(false);
-            if (onSuccessListener != null) {
-                if (isSuccess) {
-                    onSuccessListener.onSuccess(file.getAbsolutePath());
-                } else {
-                    onSuccessListener.onFailed(null);
+            // getDrawingCache returns null when the view cannot be cached, for example when it is
+            // too large for the cache; that is reported like a false result from compress.
+            if (bitmap != null) {
+                FileOutputStream out = new FileOutputStream(file);
+                openedFile = true;
+                try {
+                    // A false result from compress goes to onFailed(null); the finally block closes
+                    // the stream either way.
+                    isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+                    out.flush();
+                } finally {
+                    out.close();
                 }
-            }
-            // Recycled after the callback returns, since listeners only receive the file path.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if (onSuccessListener != null) {
-                onSuccessListener.onFailed(e);
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
-            if (onSuccessListener != null) {
-                onSuccessListener.onFailed(e);
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            failure = e;
+        } finally {
+            // Runs on every path and before the listener hears anything, so a listener that takes
+            // another shot starts from a view without a stale cache.
+            releaseDrawingCache(bitmap);
+        }
+
+        // A compress that succeeded but whose stream failed to close still counts as a failure.
+        boolean saved = isSuccess && failure == null;
+        if (!saved && (createdFile || openedFile)) {
+            deleteUnfinishedFile(file);
+        }
+        if (onSuccessListener != null) {
+            if (saved) {
+                onSuccessListener.onSuccess(file.getAbsolutePath());
+            } else {
+                onSuccessListener.onFailed(failure);
             }
         }
     }
@@ -223,6 +234,30 @@
     }
 
     /**
+     * Destroys the drawing cache that shotScreen built and recycles its bitmap. The view keeps its
+     * own reference to the cached bitmap until the cache is destroyed, so the bitmap is recycled
+     * only after that; recycled while still cached, the next shotScreen could get back or draw
+     * into a bitmap that can no longer be used.
+     */
+    private void releaseDrawingCache(Bitmap bitmap) {
+        mView.destroyDrawingCache();
+        mView.setDrawingCacheEnabled(false);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Removes the empty or half-written JPEG left by a failed shotScreen, so the share folder
+     * holds only complete images until clearCache runs.
+     */
+    private void deleteUnfinishedFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 清空缓存
      */
     public static void clearCache(Context context) {
